When a HANDSHAKE_COMPLETE send ends, the listener is told whether the device answered, rejected the event or could not be reached, but nothing lets it find out which of these happened. Only the direct caller of sendSystemEvent sees the status or the exception. Other code should be able to ask how the most recent send of a given event ended on the latest connection, and the answer must already be available when the listener is told. Results from an earlier connection must not show up after a reconnect. Returned statuses, thrown exceptions and listener notification stay as they are.

sendSystemEvent has three normal endings. A reply yields its first byte as an Int, or -1 if the reply is empty. An IOException and a MessageRejectedException are each logged and turned into a DeviceRequestException. The finally block then runs on every path, and for HANDSHAKE_COMPLETE it leads to the listener being told if hostConfig contains 3. By that point the status is only the pending value of the try expression, or the exception is already in flight. Neither is stored anywhere, so code that reacts to the notification cannot tell a completed handshake from a failed one.

The notification on failure looks deliberate, because the header comment says it happens whether the send succeeded or threw. I therefore do not want to restrict it to success. Passing the result to the listener would change the RequestRouter contract, which reaches beyond this class. Keeping the outcome here and letting interested code read it solves the problem without touching either side. SystemEventCompat calls sendSystemEvent with one event and uses its result, so that signature and the Int it returns must stay the same.

I want three distinct outcomes instead of a single Int. STATUS_UNKNOWN is already -1 and stands for an empty reply, so reusing it for a transport failure would merge two different situations. A small sealed class Outcome works better: Answered carries the status, while Rejected and Failed carry the same DeviceRequestException that the caller receives. A reader can then use an exhaustive when, and the original cause remains reachable through the exception.

Take HANDSHAKE_COMPLETE with a reply of [1]. Today the caller gets 1, which is STATUS_PENDING, and the listener has nothing to consult. With the new code the caller still gets 1, and lastOutcome(SystemEvent.HANDSHAKE_COMPLETE) returns Answered(1) by the time the finally block runs. If sendRequest throws an IOException instead, the caller still gets a DeviceRequestException whose message starts with "Failed to send system event", and lastOutcome returns Failed holding that very exception. An empty reply gives Answered(-1), so it remains distinguishable from Failed.

The connection boundary needs some care. If I only cleared one shared map, a send still waiting on an old connection could write its result after the clearing, and it would then pass for a result of the new connection. Instead, onConnected installs a fresh map, and each send takes a reference to the current map once, at its start. A late result then lands in the old map, which lastOutcome no longer reads. I leave onDisconnected alone on purpose: a dropped connection is a likely reason for a failed handshake, and clearing there could erase the Failed outcome just when someone wants to read it.

A repeated send of the same event raises another question. If the second attempt is cancelled, or ends with an exception that neither catch clause handles, the first attempt's outcome would still be there and would mislead. So each send removes the event's entry before it starts. A null from lastOutcome then means that the event was not sent on this connection, is still being sent, or ended without one of the three outcomes. The doc comment has to say this, because a listener told after a cancellation gets null.

Sends and reads may happen on different threads, so the map is a ConcurrentHashMap and the property that holds it is @Volatile. If two sends of the same event overlap, the one that finishes last determines the entry, which is acceptable for a question about the latest result. The map needs no size limit as long as SystemEvent is a fixed set of values, which its name and code properties suggest.

Tests should use a fake messenger and a listener that calls lastOutcome from inside its callback, with hostConfig containing 3. They should pin down Answered, Rejected and Failed at that moment, and check that the exception in the outcome is the same instance as the one thrown. One more test should hold a send open across a second onConnected, let it finish, and expect null for that event. Another should cancel a second send after a successful first one and also expect null.

@@ -3,11 +3,13 @@
  * 5030 and returns the reply's first byte as a status. onConnected must run first, since it sets
  * the lateinit logger and messenger that sendSystemEvent uses. No incoming message types are
  * handled. Whenever a HANDSHAKE_COMPLETE send ends, whether it succeeded or threw, listener is
- * told if hostConfig contains 3.
+ * told if hostConfig contains 3. How the last send of each event ended is kept for the most recent
+ * connection. It is stored before listener is told, so lastOutcome can already be read then.
  */
 package com.garmin.health
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -16,6 +18,11 @@
     private lateinit var messenger: GfdiMessenger
     private lateinit var logger: Logger
     var listener: RequestRouter? = null
+
+    // Replaced on every onConnected, so that a late result of an earlier connection is not taken
+    // for one of the current connection.
+    @Volatile
+    private var outcomes = ConcurrentHashMap<SystemEvent, Outcome>()
     
     override fun onDisconnected(connectionId: String) {
         // nothing to do
@@ -24,14 +31,27 @@
     override fun onConnected(deviceInfo: ConnectedDeviceInfo, messenger: GfdiMessenger) {
         this.logger = LoggerFactory.getLogger(Gfdi.createTag("SystemEventSender", this, deviceInfo.connectionId))
         this.messenger = messenger
+        this.outcomes = ConcurrentHashMap()
     }
 
     override fun getSupportedMessageTypes(): Set<Int> {
         return emptySet()
     }
 
+    /**
+     * Returns how the last send of [event] ended on the most recent connection. The result is null
+     * if the event was not sent on it, is still being sent, or if the send ended in another way
+     * than those in [Outcome], for example by cancellation.
+     */
+    fun lastOutcome(event: SystemEvent): Outcome? {
+        return outcomes[event]
+    }
+
     @Throws(DeviceRequestException::class)
     suspend fun sendSystemEvent(event: SystemEvent): Int {
+        // Stay with the map of the connection on which this send starts.
+        val connectionOutcomes = outcomes
+        connectionOutcomes.remove(event)
         return try {
             logger.info("Sending System Event ${event.name}")
             val response = messenger.sendRequest(
@@ -43,13 +63,19 @@
             )
             // The byte is read as signed, so a reply of [0] gives 0 (STATUS_SUCCESS) and an empty
             // reply gives -1 (STATUS_UNKNOWN).
-            response.firstOrNull()?.toInt() ?: -1
+            val status = response.firstOrNull()?.toInt() ?: -1
+            connectionOutcomes[event] = Outcome.Answered(status)
+            status
         } catch (e: IOException) {
             logger.warn("Failed to send system event: $event", e)
-            throw DeviceRequestException("Failed to send system event $event", e)
+            val error = DeviceRequestException("Failed to send system event $event", e)
+            connectionOutcomes[event] = Outcome.Failed(error)
+            throw error
         } catch (rejected: MessageRejectedException) {
             logger.warn("Device rejected system event $event: ${rejected.status}", rejected)
-            throw DeviceRequestException("Device rejected system event $event: ${rejected.status}", rejected)
+            val error = DeviceRequestException("Device rejected system event $event: ${rejected.status}", rejected)
+            connectionOutcomes[event] = Outcome.Rejected(error)
+            throw error
         } finally {
             if (event == SystemEvent.HANDSHAKE_COMPLETE) {
                 if (hostConfig.contains(3)) {
@@ -59,6 +85,18 @@
         }
     }
 
+    /** The ways in which a send can end. */
+    sealed class Outcome {
+        /** The device replied; [status] is the value that sendSystemEvent returned. */
+        data class Answered(val status: Int) : Outcome()
+
+        /** The device rejected the message; [error] is the exception that was thrown. */
+        data class Rejected(val error: DeviceRequestException) : Outcome()
+
+        /** The message could not be sent or answered; [error] is the exception that was thrown. */
+        data class Failed(val error: DeviceRequestException) : Outcome()
+    }
+
     companion object {
         const val STATUS_SUCCESS = 0
         const val STATUS_PENDING = 1
